The video's place on the canvas is worked out only when a file is opened, so turning the screen during playback leaves it off centre or partly cut off. When the canvas takes a new size, the video should be centred for that size and redrawn. Being told of an unchanged size should not disturb scrolling.

At present m_x and m_y are computed at the end of open(), from getWidth() and getHeight() at that moment, and nothing there runs again when the canvas changes shape. showNotify() only starts the player, so showing the canvas again does not correct the position either. The canvas size held in m_width and m_height is probably read once at construction, so it has to follow the change as well, or clearing and the scroll limits would work from the old shape.

MIDP 2.0 already tells a Canvas about this through sizeChanged(), so overriding it is the natural way in. Comparing getWidth() on every paint would also work, but it would mix layout into drawing. The centring arithmetic, including the clamp to 0, is still right, so I move it into a small method that both open() and the size callback use, rather than keep two copies that could drift apart. open() still returns true after positioning and false when the stream is missing or the player refuses it.

Take a 176 by 144 video on a 240 by 320 canvas: open() gives m_x 32 and m_y 88. If the canvas becomes 320 by 240, those values stay today, while the new code gives 72 and 48. A 320 by 240 video starts at 0 and 40, because -40 is clamped to 0. After the same turn it keeps m_y at 40 today and loses its bottom 40 rows; with the new code it sits at 0, 0 and fits exactly.

The platform may report a size that has not changed, for instance around showing the canvas, and recentring then would throw away the user's scroll position. So I return early when both dimensions match. A real change does reset scrolling, which is reasonable since the old offset may lie outside the new limits. The whole canvas needs repainting, not just the image rectangle, because the old position leaves pixels behind. A test should pin both examples, and that an unchanged size leaves m_x and m_y alone.

@@ -163,6 +163,14 @@
     InputStream in = getClass().getResourceAsStream(filename);
     if (in == null || !m_player.open(in))
       return false;
+    centre();
+    return true;
+  }
+
+  /**
+   * Position the current video for the present canvas size.
+   */
+  void centre() {
     // Centre the video; a 320 wide video on a 240 wide canvas gives -40, clamped to 0 so scrolling
     // starts at the left edge.
     m_x = (getWidth() - m_player.m_width) >> 1;  
@@ -171,7 +179,6 @@
     m_y = (getHeight() - m_player.m_height) >> 1;
     if (m_y < 0)
       m_y = 0;
-    return true;
   }
 
   /**
@@ -226,6 +233,19 @@
   }
 
   /**
+   * Handle a new canvas size, such as after the screen is turned.
+   */
+  protected void sizeChanged(int w, int h) {
+    // The same size may be reported again; keep the scroll position then.
+    if (w == m_width && h == m_height)
+      return;
+    m_width = w;
+    m_height = h;
+    centre();
+    repaint();
+  }
+
+  /**
    * Start the player.
    */
    void start() {
